DaysBean keeps every measured value and the activity date as plain strings, so each caller that wants to sum distances, compare energy or work with the day has to parse the text itself. Each caller also has to decide what to do with null or malformed text, and has to fill year, month and day separately in matching formats. The bean should offer numeric readings of distance, energy, climb and descend, a way to read the stored date as a point in time, and a way to set the date in one call with consistent padding. Invalid dates must be caught rather than stored.

Today the bean is a pure holder. Distance, total energy, climb and descend are strings, and so are the three parts of the date. The class comment says plainly that the bean does no parsing or checks of its own. That is fine for storage, but it pushes every interpretation of the values onto callers. Elsewhere in the program the day-summary code adds distances by handing the raw strings to a decimal helper. The reload block fills the day with a formatted "dd" string from a millisecond time. Each place carries its own idea of what the text looks like and what an empty value means.

I want the bean itself to own that interpretation, because it is the one place that knows what the fields mean. The strings stay exactly as they are. The fields, getters, setters and both constructors do not change, and neither does the order of the constructor arguments. The DAO binds the string getters and getRid by position, and the reload code assigns through the Kotlin property setters, so none of that can move. Everything I introduce is additive: typed getters beside the string ones, a date reading, two date setters, and private helpers at the bottom of the class.

For the measured values, getDistanceValue, getTotalenergyValue, getClimbValue and getDescendValue each return a double. Each goes through one private parser, parseDecimal. It treats null, blank text and text that Double.parseDouble rejects as 0. It also maps NaN and infinity to 0, since "NaN" and "Infinity" parse successfully and would poison any sum. Zero is the right neutral value for something that gets totalled across days. A missing distance should not break a day's total. For example, a distance of "12.35" reads as 12.35, a null distance reads as 0, and "abc" reads as 0. Today all three are just strings, and the caller has to guess. I check emptiness with length() rather than comparing against a literal, and I trim first so that " 3.5" still reads.

One limitation deserves a sentence in the reasoning but not in the code. The reload path writes distance through a numberFormat helper with two decimals. If that helper ever inserts grouping separators, a value such as "1,234.50" would read as 0. I expect it probably does not for day distances. Stripping commas on a guess could misread locales that use the comma as the decimal mark, so I leave parsing strict.

The date is where the current shape hurts most. Year, month and day are three independent strings with nothing tying them together. Nothing says whether month is "2" or "02", or whether it counts from zero. I am documenting the expected form on the fields: a four-digit year, and a two-digit month and day, with month counted from 01. That matches the "dd" the reload code already writes for the day. The new setDate(int, int, int) writes exactly that form through a small pad helper. setDate(long) takes a millisecond time, reads it through Calendar in the default time zone, adds one to Calendar.MONTH, and delegates. Callers that hold a time, as the reload code does, can then set all three parts in one call instead of three formatted conversions. The default time zone is probably what the existing TimeUtils formatting uses as well, so both paths should agree on which day a late-evening activity belongs to.

Reading the date back goes through getDateMillis. It parses each part with parseWhole, which returns -1 for null or non-numeric text. It then asks a shared private helper, startOfDay, for the start of that day in local time. I chose not to build the Calendar in non-lenient mode. A non-lenient calendar validates every field, hour included. In a zone whose daylight-saving switch happens at midnight, local 00:00 does not exist on that day, so it could throw for a perfectly valid date. Instead I set the fields leniently on a cleared calendar and take the millis. Then I check that year, month and day-of-month come back unchanged. A rolled-over date such as 30 February fails that check, while a shifted hour does not matter.

An example shows the difference. With year "2023", month "02" and day "30" the current bean stores and returns those strings happily. Nothing notices that the day does not exist, and a caller that feeds them into a lenient Calendar silently gets 2 March. Under the new code getDateMillis returns -1, because the round trip yields month index 2 and day 2 instead of 1 and 30. With "2023", "03", "05" it returns the local midnight of 5 March 2023. With "2023", "3", "5" it returns the same value, because parseWhole does not care about leading zeros. Rows stored in either form therefore read the same.

-1 is safe as the failure value. A start of day in any zone sits on a whole-second offset from the epoch, so it can never be exactly one millisecond before it. startOfDay also rejects any part below 1 before touching the calendar. That covers the -1 from parseWhole as well as zero or negative input.

For setDate(int, int, int) I do add a check, even though the plain setters have none. If it simply padded whatever it was given, setDate(2023, 13, 1) would store "13" as a month. That would recreate the very problem the method exists to remove. So it runs the same startOfDay validation and throws IllegalArgumentException naming the three numbers when the date does not exist. The string setters keep accepting anything, as they do today, so no current caller sees a new exception. setDate(long) cannot fail that check, because its parts come from a real calendar.

I considered a builder to address the constructor comment about swapped arguments. But that touches a different problem from the one the callers actually repeat. The parsing and date assembly are what every consumer re-implements. I also considered storing the date as a number. That would change what the DAO binds and what saved rows hold, which is off the table.

The class header comment becomes false once this exists, so it changes. It now says that values are stored as strings and taken as given on set. It says the bean offers numeric readings of the measurements and the date, with zero for unreadable measurements and -1 for an unreadable date, and that the date can be set in one call. The import of java.util.Calendar goes right under the package line.

Tests should pin down several things. Plain decimals, padded and unpadded text, null, blank, "abc", "NaN" and "Infinity" should each map as described for all four measurement getters. getDateMillis should return -1 for a missing part, a non-numeric part, month 13, day 0 and 29 February in a non-leap year, and a real midnight for 29 February 2024. Setting a date from a millisecond time and reading it back should give the same midnight for times early and late in the day. setDate(2023, 2, 30) should throw, and a valid call should write "2023", "02", "05" in that exact padding. Finally, a bean built through the full constructor must still return every string untouched, and the default extra of "0" on an empty bean must still hold.

@@ -2,10 +2,15 @@
  * Record of one activity day: distance, time, pace, energy, type, a date split into year, month
  * and day strings, climb and descend, pause time, problem, weather and image, plus a long rid and
  * an extra string. It can be built empty and filled through setters, or built in one call that
- * sets every field. All values except rid are strings, so the bean does no parsing or checks of
- * its own.
+ * sets every field. All values except rid are stored as strings and are taken as given by the
+ * setters, with no checks. On top of the strings the bean offers numeric readings of distance,
+ * energy, climb and descend, where missing or unreadable text reads as 0, and a reading of the
+ * date held in year, month and day, which is -1 when those parts do not form a real date. The
+ * date can also be set in one call, from a time in millis or from year, month and day numbers.
  */
 package com.fenvavo.epk.bean;
+
+import java.util.Calendar;
 
 public class DaysBean {
     private String detailid;
@@ -15,6 +20,11 @@
     private String pace;
     private String totalenergy;
     private String type;
+    /**
+     * The date is kept as three strings: year with four digits, month and day with two digits
+     * each, month counted from 01. setDate writes them in that form; reading also accepts parts
+     * without leading zeros.
+     */
     private String year;
     private String month;
     private String day;
@@ -89,6 +99,13 @@
         return distance;
     }
 
+    /**
+     * Distance read as a number, or 0 when the text is missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -129,6 +146,13 @@
         return totalenergy;
     }
 
+    /**
+     * Total energy read as a number, or 0 when the text is missing or not a number.
+     */
+    public double getTotalenergyValue() {
+        return parseDecimal(totalenergy);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,6 +165,28 @@
         return year;
     }
 
+    /**
+     * Climb read as a number, or 0 when the text is missing or not a number.
+     */
+    public double getClimbValue() {
+        return parseDecimal(climb);
+    }
+
+    /**
+     * Descend read as a number, or 0 when the text is missing or not a number.
+     */
+    public double getDescendValue() {
+        return parseDecimal(descend);
+    }
+
+    /**
+     * Start of the stored day in local time, in millis, or -1 when year, month or day is missing,
+     * not a number, or the three do not form a real date.
+     */
+    public long getDateMillis() {
+        return startOfDay(parseWhole(year), parseWhole(month), parseWhole(day));
+    }
+
     public void setClimb(String climb) {
         this.climb = climb;
     }
@@ -212,4 +258,72 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sets year, month and day from a time in millis, taken in the local time zone.
+     */
+    public void setDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets year, month and day, month counted from 1, in the padded form the fields expect.
+     * Throws IllegalArgumentException when the numbers do not form a real date.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        if (startOfDay(year, month, dayOfMonth) == -1) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        this.year = pad(year, 4);
+        this.month = pad(month, 2);
+        this.day = pad(dayOfMonth, 2);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || dayOfMonth < 1) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        long millis = calendar.getTimeInMillis();
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return -1;
+        }
+        return millis;
+    }
+
+    private static String pad(int value, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
